In the settings popup, an alarm limit can only be set by dragging a thumb on its slider. The slider for a wide range covers several hundred whole values in a small width, so it is hard to land on exactly the limit a clinician wants, and every attempt sends another range to the monitor. Let the user tap the displayed low or high limit of any alarm and enter the exact number. The entered limit should be shown, applied and saved just as a dragged one is, and the low limit must never pass the high one.

Each alarm in the popup is a MultiSlider with two thumbs, an enable checkbox and two labels, minDisplay and maxDisplay. The labels only show values. The stream built in onSliderChange takes its events from setOnThumbValueChangeListener alone, so dragging a thumb is the only way for the user to change a limit. For ECG_FREQUENCY the range is 20..300, which is 281 whole values on one slider inside a popup. A finger can get close to a chosen number, but hitting it exactly takes patience.

The cost is more than inconvenience. The doOnNext step calls updateSettings for each thumb event without a debounce, and only the write to storage is debounced. A user who hunts for a limit therefore sends settingsListener every range passed on the way. With an exact entry, the listener gets the intended range once, and no unwanted intermediate alarm limits are applied.

The labels are the natural place for this. They already show the number the user wants to change, and each one belongs to exactly one thumb. Using them also keeps the work in this class, because no new view is needed in the layout. Step buttons beside each slider would need new views for eight alarms, and a move of a hundred values would still be slow. A click listener on each label that opens a NumberPicker in an AlertDialog is enough, and the picker accepts both scrolling and typed digits.

The next question is how the picked number gets back into the popup. I could set the thumb, the label, the map entry and the stored pair directly in the dialog callback, but that would be a second copy of the logic the stream already holds. I prefer to emit a SliderEvent through the same emitter. The label text, the updateSettings call and the debounced write then follow the path of a drag, and the two cannot drift apart. For that reason the click listeners belong inside the Observable.create block, where the emitter is in scope.

One uncertainty is whether assigning thumb.value from code also triggers the slider's own listener. It probably does in this MultiSlider, but I do not want correctness to depend on that. So the callback assigns the value and always emits an event itself, and distinctUntilChanged stands in front of doOnNext. If the slider has already reported the change, the second event equals the first, because SliderEvent is a data class, and it is dropped. If the slider stays silent, the explicit event does the work. In both cases settingsListener hears about the pick once.

That operator also applies to drags, so I have to be sure it loses nothing there. It removes an event only when the slider, thumb, index and value all equal those of the event immediately before it. Such an event describes a thumb that has not moved, so the range passed to updateSettings would be the same again. A change in the other thumb has a different thumbIndex and gets through. Every intermediate value of a drag is still reported, and only the comment about that step needs to say that repeated events are skipped.

Crossing limits are prevented by the picker's bounds. For the low limit the picker runs from defMin to the current value of thumb 1, and for the high limit from the current value of thumb 0 to defMax. Both thumbs are read when the label is tapped, not when the popup is built, so earlier drags count. After the assignment, the event carries thumb.value and not the picked number. If the slider adjusts the value for a reason of its own, the label still shows what the slider actually holds.

Take ECG_FREQUENCY with thumbs at 20 and 300, and a wanted low limit of 60. Today the user drags thumb 0, and letting go at 58 leaves the label at "58" and 58 as the low value given to updateSettings, so the drag has to be repeated. With the picker, a tap on the low label offers 20 to 300 and starts at 20. Choosing 60 and confirming moves thumb 0 to 60, sets the label to "60" and sends one event with thumbIndex 0 and value 60. If the high limit is then tapped, the picker offers 60 to 300, so 50 cannot be chosen.

NumberPicker has a known trap with typed input. Digits typed on the keyboard are committed to its value only when the text field loses focus or the keyboard action is used. A user who types 60 and presses OK at once could otherwise get the old number. Calling clearFocus before reading value commits the text first. I also turn off wrapSelectorWheel, because a wheel that jumps from 300 back to 20 is a poor idea for alarm limits.

Confirming without a change should do nothing, so onPicked is called only when the picker's value differs from the value it opened with. Cancel has no handler and leaves everything as it was. The title comes from the checkbox text, which probably names the alarm. This is worth checking on the device, although an empty title would only leave the dialog without a heading. The buttons use the platform strings for OK and cancel, so no new text has to be translated.

For cleanup, setCancellable already clears the slider listener when the subscription is disposed, and it now clears both label listeners too. The dialog is registered with disposeTo(disposables), so its lifetime is tied to the popup. The comments on SliderEvent and dismiss have to mention the labels. The constructor is untouched, so the activity that builds the popup and calls loadAlarmSettings needs no change, and the stored keys stay as they are.

A test should pin down a pick on each side: the label text, the thumb value and a single settingsListener call carrying the new range, followed by the stored pair after the debounce. It should also confirm that an unchanged value or a cancelled dialog produces no call. Two more cases deserve attention: the picker's bounds after the opposite thumb has moved, and a number typed and confirmed without leaving the field. For drags, a sequence of different values should still reach settingsListener one by one.

@@ -5,8 +5,9 @@
  * channel slots and the utility frequency. Construction restores every control from stored values
  * first. Slider changes then update their labels at once, but they are saved and reported only
  * after a 250 ms debounce. Alarm edits rebuild one entry of a per-species map and send the whole
- * map to settingsListener. Every Rx subscription goes into disposables, which dismiss disposes;
- * the companion loaders read the same keys and defaults without needing a popup.
+ * map to settingsListener. Tapping the label of an alarm limit opens a number picker, whose value
+ * takes the same path as a dragged thumb. Every Rx subscription goes into disposables, which
+ * dismiss disposes; the companion loaders read the same keys and defaults without needing a popup.
  */
 package vet.inpulse.inmonitor.views
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.widget.CheckBox
+import android.widget.NumberPicker
 import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.TextView
@@ -459,20 +461,51 @@
                 slider.setOnThumbValueChangeListener { multiSlider, thumb, thumbIndex, value ->
                     emitter.onNext(SliderEvent(multiSlider, thumb, thumbIndex, value))
                 }
+                // A picked limit is emitted like a drag, so the label, updateSettings and the
+                // write to storage need no second path. The event carries the value read back
+                // from the thumb, in case the slider adjusted it.
+                val applyPicked = { thumbIndex: Int, picked: Int ->
+                    val thumb = slider.getThumb(thumbIndex)
+                    thumb.value = picked
+                    emitter.onNext(SliderEvent(slider, thumb, thumbIndex, thumb.value))
+                }
+                // The opposite thumb bounds each picker, so the low limit cannot pass the high
+                // one. Both thumbs are read at the time of the tap.
+                minDisplay.setOnClickListener {
+                    showLimitPicker(
+                        check.text,
+                        defMin,
+                        slider.getThumb(1).value,
+                        slider.getThumb(0).value
+                    ) { picked -> applyPicked(0, picked) }
+                }
+                maxDisplay.setOnClickListener {
+                    showLimitPicker(
+                        check.text,
+                        slider.getThumb(0).value,
+                        defMax,
+                        slider.getThumb(1).value
+                    ) { picked -> applyPicked(1, picked) }
+                }
                 // The checkbox is set above before its listener exists, so restoring it does not
                 // write to storage or call updateSettings.
                 emitter.setCancellable {
                     slider.setOnThumbValueChangeListener(null)
+                    minDisplay.setOnClickListener(null)
+                    maxDisplay.setOnClickListener(null)
                 }
             }
+                // The slider may report a picked value through its own listener as well. The
+                // second, equal event is dropped here.
+                .distinctUntilChanged()
                 .doOnNext { event ->
                     val alarmRange = if (event.thumbIndex == 0) minDisplay else maxDisplay
                     // A thumbIndex of 0 updates the low label. Any other index updates the high
                     // label.
                     alarmRange.text = event.value.toString()
-                    // updateSettings runs on every thumb event without a debounce, so
-                    // settingsListener sees each intermediate range. Only the write to storage is
-                    // debounced.
+                    // updateSettings runs on every thumb event that differs from the previous
+                    // one, without a debounce, so settingsListener sees each intermediate range.
+                    // Only the write to storage is debounced.
                     updateSettings(alertType, slider, check)
                 }
                 .map { slider.getThumb(0).value to slider.getThumb(1).value }
@@ -503,6 +536,36 @@
         disposables.add(onSliderChange)
         disposables.add(onCheckedChanged)
 
+    }
+
+    /**
+     * Asks for one alarm limit between lowest and highest, starting at current. onPicked is called
+     * only when the user confirms a value other than current.
+     */
+    private fun showLimitPicker(
+        title: CharSequence,
+        lowest: Int,
+        highest: Int,
+        current: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val picker = NumberPicker(context).apply {
+            minValue = lowest
+            maxValue = highest
+            value = current
+            wrapSelectorWheel = false
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Typed digits reach picker.value only once the text field loses focus.
+                picker.clearFocus()
+                if (picker.value != current) onPicked(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.disposeTo(disposables)
     }
 
     /**
@@ -577,8 +640,9 @@
     }
 
     /**
-     * Carries the MultiSlider callback arguments through the stream. Only thumbIndex and value are
-     * read.
+     * Carries the MultiSlider callback arguments, or a limit chosen in the number picker, through
+     * the stream. Only thumbIndex and value are read, but all fields count when equal events are
+     * dropped.
      */
     data class SliderEvent(
         val multiSlider: MultiSlider,
@@ -609,7 +673,8 @@
     }
 
     /**
-     * Disposing disposables removes the alarm slider and checkbox listeners and stops every Rx stream. A
+     * Disposing disposables removes the alarm slider and checkbox listeners and the click listeners
+     * on the alarm limit labels, and stops every Rx stream. A
      * disposed CompositeDisposable cannot take new subscriptions, so a dismissed popup stays
      * inert. Only these two listener fields are cleared; the others keep their references.
      */
